The map only ever grows. Once many entries have gone in and most are removed again, the entry arrays keep their full length and the bucket table keeps its full width, because nothing shrinks them. clear() does not shrink them either. The same holds once the map has switched to a LinkedHashMap delegate: that map stays sized for the largest table seen. Long-lived maps that shrink therefore hold far more memory than their contents need. Callers need a public trimToSize() method that shrinks storage to fit the current entries, without changing contents, iteration order or behaviour.

Storage is sized in `put` only. The first `put` allocates arrays of the expected size, 12 by default, and a table one power of two above it. After that the arrays grow by half their length whenever the new size passes their length. The table widens through `resizeTable` once the new size passes the mask. `removeEntryValue` compacts the entries by moving the last one into the hole, but it never reallocates anything. `clear()` zeroes the arrays and table in place and keeps their lengths. So a map that once held 40 entries keeps 43-slot arrays and a 64-bucket table after dropping to 5: from 12 the arrays went to 19, 29, then 43, and the table went from 16 buckets straight to 64 because the mask was below 32. That memory is held until the whole map is dropped.

I want an explicit trimming operation rather than shrinking automatically inside `removeEntryValue`. An explicit call keeps the cost of removal unchanged. It also avoids the case where a map that oscillates around a threshold reallocates on every add and remove. The caller knows when a map has settled, and the map does not.

For the array form, trimming has two halves. The arrays can be cut to exactly `size` slots, because positions `0..size-1` are always the filled ones. The table must stay strictly wider than the entry count, because every next link and bucket head is a 1-based position stored below the mask. `put` already relies on this when it resizes as soon as `i6 > hashMask`. The sizing rule in `put`'s first-allocation branch gives exactly that: a power of two above the expected count, at least 4, capped at 2^30. I therefore move that computation into a helper, `tableSizeFor`, and call it from both places, so a trimmed table is always one that `put` would have allocated for that many entries. For 5 entries it gives max 6 and highest one bit 4. Since 6 > 4 the result doubles to 8 buckets, mask 7, which is at least 5. For 0 entries it gives 4 buckets.

The table rebuild itself can reuse `resizeTable`. It already copes with a smaller target. For each entry it rebuilds the hash from the bits stored above the old mask plus the old bucket index, which gives back the full hash. It then takes whatever bits the new mask needs. Passing 0 as the new-entry slot skips the "link the new key first" step, because the `if (i4 != 0)` guard is there. That is safe here, since slot 0 is never a pending new entry when `put` resizes: `put` only resizes when `i6 > hashMask`, and with a mask of at least 3 that cannot happen at slot 0. The new width lands in the low five bits of `metadata`, and the upper modification bits are kept.

I likewise pull the three `Arrays.copyOf` calls from `put`'s growth step into a `resizeEntries` helper. That keeps the grow path and the trim path from drifting apart, for example if a fourth parallel array ever appears.

In the delegate form I do not switch back to arrays. Doing so could rebuild the same long chain that caused the switch, and the next `put` would switch straight back. Instead the delegate is copied into a fresh `LinkedHashMap` sized for its current entries with the same 1.0 load factor that `put` uses. `putAll` from a `LinkedHashMap` walks in insertion order, so iteration order survives.

A few edge cases need care. An uninitialized map has nothing to trim, so it returns at once, and its expected-size `metadata` stays as it is. An empty but allocated map, for instance right after `clear()`, trims to arrays of length 0 and a 4-bucket table. The next `put` then sees `i6` = 1 greater than length 0 and grows the arrays to `Math.max(1, 0) + 0 | 1` = 1, so a zero length is harmless. The arrays are only copied when `size` is below their length, and the table is only rebuilt when the minimum is smaller than `hashMask + 1`. A call on an already tight map in array form therefore allocates nothing. Positions do not change, so keys, values and their order are untouched. I still bump the modification count, because the arrays or the delegate are replaced. The views probably check that count, and this way an iterator running across a trim fails loudly instead of reading through a stale delegate.

The refactor in `put` must not change behaviour. For the default 12, `tableSizeFor(12)` computes max 13 and highest one bit 8. Since 13 > 8 it doubles to 16, so the table still has 16 buckets and width 4, as the existing comment says. For a deserialized count of 30 it still gives 32. The growth path still calls `resizeEntries` only when the computed length differs from the current one.

I also have to correct the class comment, which says only `put` allocates the arrays. After this change trimming reallocates them as well.

A test should fill a map with 40 entries and remove 35. It should then check that after trimming the arrays have length 5 and `getHashMask()` is 7, that every remaining key still resolves through `get`, and that further puts and removals work. A second test should force the delegate with colliding keys, remove most of them, trim, and confirm that order and contents are unchanged. A trim on an empty allocated map followed by a `put` should also be checked.

@@ -2,8 +2,9 @@
  * Hash map that keeps its entries densely in three parallel arrays and finds them through a
  * separate bucket table of 1-based entry positions, where 0 marks an empty bucket. Each int in
  * entries packs the key's hash bits above the mask with the 1-based position of the next entry in
- * the same bucket below it, so bucket chains live inside the arrays. Only put allocates the
- * arrays, sized from metadata, and removal moves the last entry into the freed slot so positions
+ * the same bucket below it, so bucket chains live inside the arrays. Put allocates and grows the
+ * arrays, sized from metadata, trimToSize shrinks them and the bucket table to fit the current
+ * entries, and removal moves the last entry into the freed slot so positions
  * 0..size-1 stay filled. Once put meets a chain of nine or more entries, the contents move into a
  * LinkedHashMap held in table, and get, put, remove, containsKey, containsValue and size forward
  * to it until clear drops it.
@@ -272,16 +273,7 @@
             // 12 and the table the next power of two above it, at least 4, so max 13, highest one
             // bit 8, 13 > 8 gives 16 buckets and width 4.
             int i = this.metadata;
-            int max = Math.max(i + 1, 2);
-            int highestOneBit = Integer.highestOneBit(max);
-            if (max > ((int) (highestOneBit * 1.0d))) {
-                highestOneBit <<= 1;
-                // Doubling past 2^30 turns non-positive, so the bucket count is capped at 2^30.
-                if (highestOneBit <= 0) {
-                    highestOneBit = 1 << 30;
-                }
-            }
-            int max2 = Math.max(4, highestOneBit);
+            int max2 = tableSizeFor(i);
             this.table = CompactHashing.createTable(max2);
             this.metadata = (32 - Integer.numberOfLeadingZeros(max2 - 1) & 31) | (this.metadata & ~31);
             this.entries = new int[i];
@@ -365,12 +357,7 @@
             int max3 = Math.max(1, length >>> 1) + length | 1;
             int i15 = Math.min(1073741823, max3);
             if (i15 != length) {
-                int[] copyOf = Arrays.copyOf(getEntries(), i15);
-                Object[] copyOf2 = Arrays.copyOf(getKeys(), i15);
-                Object[] copyOf3 = Arrays.copyOf(getValues(), i15);
-                this.entries = copyOf;
-                this.keys = copyOf2;
-                this.values = copyOf3;
+                resizeEntries(i15);
             }
         }
         // The new entry is always its chain's last link, whether appended, alone in its bucket, or
@@ -420,6 +407,38 @@
     public final int size() {
         Map<Object, Object> delegate = getBackingMap();
         return delegate != null ? delegate.size() : this.size;
+    }
+
+    /**
+     * Shrinks storage to fit the current entries: the arrays to exactly size slots and the table to
+     * the bucket count a first put would allocate for that many entries, so 5 entries keep arrays
+     * of 5 and 8 buckets. A delegate map is instead copied into a fresh LinkedHashMap sized for its
+     * entries and stays in use. Contents, order and positions are unchanged.
+     */
+    public final void trimToSize() {
+        if (isUninitialized()) {
+            return;
+        }
+        Map<Object, Object> delegate = getBackingMap();
+        if (delegate != null) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap(delegate.size(), 1.0f);
+            linkedHashMap.putAll(delegate);
+            this.table = linkedHashMap;
+            this.metadata += 32;
+            return;
+        }
+        int size = this.size;
+        if (size < getEntries().length) {
+            resizeEntries(size);
+        }
+        // The table must stay wider than the entry count, since next links and bucket heads store
+        // 1-based positions below the mask.
+        int minimumTableSize = tableSizeFor(size);
+        int hashMask = getHashMask();
+        if (minimumTableSize < hashMask + 1) {
+            resizeTable(hashMask, minimumTableSize, 0, 0);
+        }
+        this.metadata += 32;
     }
 
     /**
@@ -499,4 +518,30 @@
         this.metadata = (32 - Integer.numberOfLeadingZeros(i5) & 31) | (this.metadata & (-32));
         return i5;
     }
+
+    /**
+     * Returns the bucket count for holding expected entries: the next power of two above expected,
+     * at least 4 and at most 2^30, so the mask is never below the entry count.
+     */
+    private int tableSizeFor(int expected) {
+        int max = Math.max(expected + 1, 2);
+        int highestOneBit = Integer.highestOneBit(max);
+        if (max > ((int) (highestOneBit * 1.0d))) {
+            highestOneBit <<= 1;
+            // Doubling past 2^30 turns non-positive, so the bucket count is capped at 2^30.
+            if (highestOneBit <= 0) {
+                highestOneBit = 1 << 30;
+            }
+        }
+        return Math.max(4, highestOneBit);
+    }
+
+    /**
+     * Copies the three entry arrays to the given length; callers never pass a length below size.
+     */
+    private void resizeEntries(int length) {
+        this.entries = Arrays.copyOf(getEntries(), length);
+        this.keys = Arrays.copyOf(getKeys(), length);
+        this.values = Arrays.copyOf(getValues(), length);
+    }
 }
